When no usable location is available, the stored Beijing fallback fills in only the city name. Any screen that shows the province, district or address of the current location therefore shows blanks. The fallback should carry readable text for all of these fields.

`setAMapLocation` swaps in a default `AMapLocation` when the argument is null or has an empty adcode. That default gets a city ("北京市"), the adcode "110101", and latitude and longitude. Province, district and address are never set, so they keep whatever the SDK leaves in a fresh `AMapLocation("")`, probably an empty string. The adcode already points to 东城区 of Beijing, yet nothing human-readable says so. A caller that reads `getDistrict()` or `getAddress()` to label the current position gets nothing. A caller that reads `getCity()` gets a sensible value. The fallback looks half-filled depending on which field a screen uses.

I want to keep the fix inside the fallback branch. Filling the text fields there means every reader of `getAMapLocation()` sees consistent values for the fallback without guarding each field. The text I add describes the place the adcode and coordinates already name: province "北京市", district "东城区", and the address "北京市东城区". I don't change the adcode, coordinates or city, because callers may already key data requests on the adcode. Real locations passed in with a non-empty adcode are still stored exactly as given. `onLocationChanged` keeps storing the raw callback result; that behaviour is a separate question from the displayed text.

Take `setAMapLocation(null)` as an example. Today `getCity()` returns "北京市", while `getProvince()`, `getDistrict()` and `getAddress()` return no text. Afterwards they return "北京市", "东城区" and "北京市东城区", and the adcode stays "110101". A location with adcode "310101" passes through untouched before and after. A test should pin down both cases: the fallback fields for null and for an empty adcode, and pass-through for a real location.

The method's Javadoc only says "设置定位数据", and the file's header comment calls the fallback merely "fixed". I'll expand both to say which place the fallback stands for and which text fields it fills. The inline comment about when the fallback applies stays accurate, since the condition does not change.

@@ -3,7 +3,9 @@
  * to read. startLocation builds a fresh client set for battery-saving mode, address lookup and a
  * single fix, and registers this object as its listener. onLocationChanged then stores the result
  * and forwards it to the one registered OnLocationChangedListener. setAMapLocation lets callers
- * store a location directly, with a fixed fallback when none is usable.
+ * store a location directly, with a fixed fallback when none is usable: Dongcheng district of
+ * Beijing, filled in with province, city, district and address text so that screens showing any
+ * of those fields have something to display.
  */
 package com.belvator.traffic.location;
 
@@ -70,14 +72,19 @@
 
     /**
      * 设置定位数据
+     * 定位失败时使用北京市东城区作为默认位置，并填写省、市、区及地址文字，便于界面显示
      * @param aMapLocation
      */
     public void setAMapLocation(AMapLocation aMapLocation) {
         // The fallback applies when the given location is null or has an empty adcode; otherwise
-        // the argument is stored as it is.
+        // the argument is stored as it is. The fallback's text fields match its adcode and
+        // coordinates so that any of them can be shown to the user.
         if(aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAdCode())) { // 如果定位失败了，则设置北京市数据
             aMapLocation = new AMapLocation("");
+            aMapLocation.setProvince("北京市");
             aMapLocation.setCity("北京市");
+            aMapLocation.setDistrict("东城区");
+            aMapLocation.setAddress("北京市东城区");
             aMapLocation.setAdCode("110101");
             aMapLocation.setLatitude(39.905516);
             aMapLocation.setLongitude(116.404598);
